The indicator state does not own its data. Every setter keeps the array, list or map the caller hands in, so the caller's object becomes the live state. Anything the caller writes to it later silently changes which markers show. Going the other way, clear() and the read-once menu flash write back into objects the caller still holds. Tasks that build a list, pass it in and keep it around can be surprised by either direction.

The indicators should keep their own copies of what they are given. A later change or clear on either side should no longer reach the other. Queries should answer exactly as they do now.

The class keeps all UI indicator state in static fields. There are two boolean arrays for the bottom-right menu, three id lists plus the workplace list, and two maps. Each setter simply assigns its argument to the field. The header comment says this outright: the caller's collection becomes the live state. The comment on clear() states the consequence. The arrays there are replaced by fresh length-3 arrays, but the lists and maps are cleared in place, so a collection passed in through a setter is emptied for its original holder too.

That aliasing runs both ways, and neither direction is something a caller would expect from a setter. Take the case where a task builds a list and keeps it. If it later reuses or edits that list, the markers on screen change without any call to this class. If some other code calls clear(), the task finds its own list empty. oneOffRightBottomSystemMenuFlash also writes false into the stored array. Because that array is the caller's own, the read-once reset leaks back into whatever array was passed to setRightBottomSystemMenuFlash.

The known writers look safe today, which is why this has stayed hidden. CreationTask passes a new ArrayList built from Arrays.asList(itemSpecIds), and GiveJobTask does the same for the workplace ids. Neither probably keeps a reference. It is still a trap for the next writer. The readers go through getters and query methods: contains on the sprite and villager lists, iteration over the workplace list, and lookups in the two maps. So the state only needs to be read through this class, and it can be owned here.

The fix I want is for the class to own its containers and copy into them. The list and map fields become final and are created once. Each list or map setter then replaces the contents of the owned container with the contents of its argument, instead of swapping the reference. The getters keep returning the owned lists, so contains and iteration on them behave exactly as before. Any code elsewhere that adds to a list obtained from a getter also keeps working, because that list is still the live state.

I also considered the easier-looking route of copying on the way out, with getters that return copies or unmodifiable views. That would break any code that mutates through a getter. It would also not help clear(), which still has to empty the caller's object in that design. Copying on the way in is the direction that cuts the alias at its source. It leaves every read path untouched.

The two menu arrays are treated a little differently. clear() already replaces them with new boolean[3], so the field cannot be final and fill-in-place would fight the existing code. The setters instead store a clone of the given array. The length of the passed array still decides the valid indexes, as the comment promises, so an index outside the array throws ArrayIndexOutOfBoundsException just as now. What changes is that the caller's array and the stored array are now different objects.

For the lists I need one small helper that makes a target list hold exactly the elements of a source, in order. A generic sibling does the same for the two maps. Both need a self-assignment check. Without it, a call like setSpriteUidIndicateList(getSpriteUidIndicateList()) would clear the owned list and then addAll from the now-empty same list, wiping the state. With the check that call is a no-op, which matches what assigning a field to itself does today.

Null needs a decision, because copying forces one. Today setting null stores null, and the next query throws a NullPointerException far from the cause. Copying from null would throw at the setter instead. I prefer to let null mean empty for the lists and maps. For the arrays, null means an all-false length-3 array, the same state clear() produces. Callers that pass real collections, which is all of them as far as I can tell, see no difference.

Here is how the flash array behaves before and after. A caller passes arr = {true, false, false} to setRightBottomSystemMenuFlash, and BaseTask calls oneOffRightBottomSystemMenuFlash(0). Both versions return true, and a second call returns false. Today arr[0] in the caller's hands has become false as well; with the copy, arr[0] stays true. If the caller then sets arr[1] = true, today oneOffRightBottomSystemMenuFlash(1) returns true. Afterwards it returns false, because the stored copy never saw that write.

Now take a list. CreationTask hands in a list holding "a" and "b". isShowCreationItemSpecIdIndicate("a") gives true in both versions, and "c" gives false in both. After IndicatorsUtil.clear(), as FrdGuideTask does, isShowCreationItemSpecIdIndicate("a") gives false in both versions. The difference is that the task's own list still holds "a" and "b" instead of being emptied. The maps behave alike. With a trade map {2=false} handed in, isTradeAssetsIndicateshort gives -1 for 2 and 0 for 5 exactly as now. getProcessIndicate with {"a"=3} gives 3 and -2 for "b". Only clear() stops reaching the caller's map.

The query methods and clear() keep their bodies. clear() still reassigns the arrays and calls clear() on each list and map field. Now those fields are always the owned containers, so that is enough. There is one case where a caller still sees the emptying. If it holds a list it obtained from a getter, that list is the owned one and it empties. That is the same as today and is what a getter returning live state means.

Several comments become false and must be rewritten. The header has to say the setters copy and that clear() no longer touches what callers passed in. The array setter's comment claims later writes by the caller show up here, which will no longer hold. The clear() comment has to drop the sentence about emptying the caller's collection. Each list and map setter gets a short note that it replaces contents and does not keep the argument. Each array setter also gets one that mentions the null case.

Raw List stays raw. The stored id types differ between lists and are not mine to pin down here; villager and sprite uids may not be strings. Adding type parameters to the fields or setters could change what compiles at call sites. The map setters already take Map<Short, Boolean> and Map<String, Byte>, so the generic helper fits them without any signature change.

A test should pin down the aliasing in both directions. Set a list, mutate the original, and check the query still answers from the old contents. Call clear() and check the original list is unchanged. Call oneOffRightBottomSystemMenuFlash and check the passed array is untouched. It should cover self-assignment through a getter keeping the contents. It should check that null empties a list or map and gives a length-3 all-false array. Finally, it should confirm out-of-range indexes still throw for an array of the passed length.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's UI indicator state in static fields: menu flash and highlight flags, lists of
  * ids that should show a marker, and maps giving a per-asset trade state and a per-spec process
- * state. Other code writes the state by replacing whole arrays, lists or maps through the setters
- * and reads it back through the queries. The setters store the passed object itself, so the
- * caller's collection becomes the live state. clear() returns every indicator to an empty or false
- * state.
+ * state. Other code writes the state by handing whole arrays, lists or maps to the setters and
+ * reads it back through the queries. The setters copy what they are given into arrays, lists and
+ * maps owned by this class, so later changes to the caller's object do not reach the indicators,
+ * and a null argument leaves that indicator empty or all false. The list getters return the owned
+ * lists themselves. clear() returns every indicator to an empty or false state without touching
+ * any array, list or map a caller once passed in.
  */
 package com.dalrolio.quefly.animalnations.util;
 
@@ -32,24 +34,24 @@
 	/**
 	 * 可建造产品提示
 	 */
-	private static List creationItemSpecIdIndicate = new ArrayList();
+	private static final List creationItemSpecIdIndicate = new ArrayList();
 
 	/**
 	 * 有资源可收获sprite icon 显示
 	 */
-	private static List spriteUidIndicateList = new ArrayList();
+	private static final List spriteUidIndicateList = new ArrayList();
 
 	/**
 	 * 有任务完成的成员提示
 	 */
-	private static List villagerIndicateUidList = new ArrayList();
+	private static final List villagerIndicateUidList = new ArrayList();
 	
 	/**
 	 * Plain flags with no logic of their own; clear() sets each back to false.
 	 */
 	private static boolean jobAssignmentIndicate = false;
 	
-	private static List jobAssignmentWorkplaceIndicate = new ArrayList();
+	private static final List jobAssignmentWorkplaceIndicate = new ArrayList();
 	
 	private static boolean hurryProductionIndicate = false;
 	
@@ -62,14 +64,14 @@
 	/**
 	 * 有交易可以进行，显示交易面版
 	 */
-	private static Map<Short,Boolean> tradeAssetsMap = new HashMap<Short,Boolean>();
+	private static final Map<Short,Boolean> tradeAssetsMap = new HashMap<Short,Boolean>();
 	
 	private static boolean virtualFriendGoHomeIndicate = false;
 
 	/**
 	 * 进行中的工程提示
 	 */
-	private static Map<String,Byte> processIndicateMap = new HashMap<String,Byte>();
+	private static final Map<String,Byte> processIndicateMap = new HashMap<String,Byte>();
 
 	private static boolean isPreItemIndicate = false;
 	
@@ -86,12 +88,13 @@
 	}
 
 	/**
-	 * Stores the given array, so its length sets the valid indexes, and later writes by the caller
-	 * to that array show up here.
+	 * Stores a copy of the given array, so its length sets the valid indexes, but later writes by
+	 * the caller to that array do not show up here, and oneOffRightBottomSystemMenuFlash does not
+	 * write back into it. null gives an all-false length-3 array, as after clear().
 	 */
 	public static void setRightBottomSystemMenuFlash(
 			boolean[] rightBottomSystemMenuFlash) {
-		IndicatorsUtil.rightBottomSystemMenuFlash = rightBottomSystemMenuFlash;
+		IndicatorsUtil.rightBottomSystemMenuFlash = copyFlags(rightBottomSystemMenuFlash);
 	}
 
 	/**
@@ -101,9 +104,13 @@
 		return rightBottomSystemMenuIndicate[index];
 	}
 
+	/**
+	 * Stores a copy of the given array, whose length sets the valid indexes; null gives an
+	 * all-false length-3 array, as after clear().
+	 */
 	public static void setRightBottomSystemMenuIndicate(
 			boolean[] rightBottomSystemMenuIndicate) {
-		IndicatorsUtil.rightBottomSystemMenuIndicate = rightBottomSystemMenuIndicate;
+		IndicatorsUtil.rightBottomSystemMenuIndicate = copyFlags(rightBottomSystemMenuIndicate);
 	}
 
 	public static List getCreationItemSpecIdIndicate() {
@@ -118,9 +125,13 @@
 		return creationItemSpecIdIndicate.contains(specId);
 	}
 
+	/**
+	 * Replaces the ids with the elements of the given list; the list itself is not kept, and null
+	 * leaves no ids.
+	 */
 	public static void setCreationItemSpecIdIndicate(
 			List creationItemSpecIdIndicate) {
-		IndicatorsUtil.creationItemSpecIdIndicate = creationItemSpecIdIndicate;
+		replaceElements(IndicatorsUtil.creationItemSpecIdIndicate, creationItemSpecIdIndicate);
 	}
 
 
@@ -129,8 +140,12 @@
 	}
 
 
+	/**
+	 * Replaces the uids with the elements of the given list; the list itself is not kept, and null
+	 * leaves no uids.
+	 */
 	public static void setSpriteUidIndicateList(List spriteUidIndicateList) {
-		IndicatorsUtil.spriteUidIndicateList = spriteUidIndicateList;
+		replaceElements(IndicatorsUtil.spriteUidIndicateList, spriteUidIndicateList);
 	}
 
 
@@ -139,8 +154,12 @@
 	}
 
 
+	/**
+	 * Replaces the uids with the elements of the given list; the list itself is not kept, and null
+	 * leaves no uids.
+	 */
 	public static void setVillagerIndicateUidList(List villagerIndicateUid) {
-		IndicatorsUtil.villagerIndicateUidList = villagerIndicateUid;
+		replaceElements(IndicatorsUtil.villagerIndicateUidList, villagerIndicateUid);
 	}
 
 	public static boolean isJobAssignmentIndicate() {
@@ -175,8 +194,12 @@
 		return tradeAssetsMap.containsKey(assetsType)?(byte)(tradeAssetsMap.get(assetsType)?1:-1):0;
 	}
 
+	/**
+	 * Replaces the trade states with the entries of the given map; the map itself is not kept, and
+	 * null leaves no entries.
+	 */
 	public static void setTradeAssetsMap(Map<Short, Boolean> tradeAssetsMap) {
-		IndicatorsUtil.tradeAssetsMap = tradeAssetsMap;
+		replaceEntries(IndicatorsUtil.tradeAssetsMap, tradeAssetsMap);
 	}
 
 	public static boolean isPreItemIndicate() {
@@ -191,9 +214,13 @@
 		return jobAssignmentWorkplaceIndicate;
 	}
 
+	/**
+	 * Replaces the workplace ids with the elements of the given list; the list itself is not kept,
+	 * and null leaves no ids.
+	 */
 	public static void setJobAssignmentWorkplaceIndicate(
 			List jobAssignmentWorkplaceIndicate) {
-		IndicatorsUtil.jobAssignmentWorkplaceIndicate = jobAssignmentWorkplaceIndicate;
+		replaceElements(IndicatorsUtil.jobAssignmentWorkplaceIndicate, jobAssignmentWorkplaceIndicate);
 	}
 
 	public static boolean isVirtualFriendGoHomeIndicate() {
@@ -213,13 +240,53 @@
 		return processIndicateMap.containsKey(specid)?processIndicateMap.get(specid):-2;
 	}
 
+	/**
+	 * Replaces the process states with the entries of the given map; the map itself is not kept,
+	 * and null leaves no entries.
+	 */
 	public static void setProcessIndicateMap(Map<String,Byte> processIndicateMap) {
-		IndicatorsUtil.processIndicateMap = processIndicateMap;
-	}
-
-	/**
-	 * Arrays are replaced by new all-false length-3 arrays, but lists and maps are emptied in
-	 * place, so a collection handed in through a setter is emptied for its original holder too.
+		replaceEntries(IndicatorsUtil.processIndicateMap, processIndicateMap);
+	}
+
+	/**
+	 * Copies a flag array; null gives a new all-false array of the default length 3.
+	 */
+	private static boolean[] copyFlags(boolean[] flags) {
+		return flags == null ? new boolean[3] : flags.clone();
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in the same order. Passing the target
+	 * itself leaves it unchanged, and null empties it.
+	 */
+	private static void replaceElements(List target, List source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Makes target hold exactly the entries of source. Passing the target itself leaves it
+	 * unchanged, and null empties it.
+	 */
+	private static <K, V> void replaceEntries(Map<K, V> target, Map<K, V> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.putAll(source);
+		}
+	}
+
+	/**
+	 * Arrays are replaced by new all-false length-3 arrays and the owned lists and maps are emptied
+	 * in place. The setters keep copies, so no collection handed in through a setter is emptied;
+	 * only a list obtained from a getter, which is the owned list itself, is seen to empty.
 	 */
 	public static void clear() {
 		rightBottomSystemMenuFlash = new boolean[3];
